The call-log list keeps refreshing its start times every few seconds even when its screen is off view, and the only way to restart a stopped refresh is to supply the data again. Let a screen suspend the refresh and continue it later, with the times brought up to date immediately.

Today the only controls over the periodic refresh are `setData`, which posts `updateTimeRunnable` with a 3 * 1000 ms delay whenever there are rows, and `finish`, which cancels it. The list activity hands its data over through `setData` and calls `finish`, probably when it is being destroyed. A covered screen therefore most likely keeps waking the main thread for rows nobody sees.

Calling `finish` whenever the screen is hidden comes close, but has two gaps. Nothing short of another `setData` starts the cycle again, so the caller would have to pass the same list back in. And if a load completes while the screen is hidden, `setData` posts the runnable regardless. That second gap is why I want a remembered state, `mRefreshPaused`, which `setData` consults, instead of just a second method that posts the runnable. The flag starts false, so a caller that never touches it gets the same timing as now.

Take `setData` with five rows while the screen is hidden after `finish`: `getCount()>0` is true, so a refresh is queued for 3 s later. With the refresh paused, the same call still replaces the items and calls `notifyDataSetChanged`, but queues nothing. On resuming, the runnable is run directly, so the times are corrected at once instead of up to 3 s late. With an empty list, `setData` queues nothing either way.

Setting the state it already has must do nothing, because a screen's first resume arrives without a pause before it and should not force an extra redraw. It also means that resuming an adapter that was finished but never paused leaves it stopped. Finishing while paused and then resuming does start the cycle again, so the comment on `finish` has to say so. The new call belongs on the main thread, since resuming redraws the list directly. Tests should pin down that paused data updates the rows without queuing a refresh, that resuming refreshes once immediately, and that a repeated resume has no effect. It still has to be checked that the runnable clears any queued copy of itself.

@@ -31,6 +31,8 @@
      * the list passed by the caller do not reach the adapter.
      */
     private List<PbCallLogItem> mData;
+    /** While true, no refresh is queued, not even by setData. */
+    private boolean mRefreshPaused = false;
     private Runnable updateTimeRunnable = new Runnable() {
 
         @Override
@@ -62,9 +64,9 @@
         this.mData.addAll(data);
         this.notifyDataSetChanged();
         // Cancelling before posting keeps repeated setData calls from stacking several timers; the
-        // first refresh runs 3 s after the data arrives.
+        // first refresh runs 3 s after the data arrives, or on resuming if the refresh is paused.
         Threads.cancleAction(updateTimeRunnable);
-        if(getCount()>0) {
+        if(getCount()>0 && !mRefreshPaused) {
             Threads.runOnMainThread(updateTimeRunnable, 3 * 1000);
         }
     }
@@ -158,7 +160,25 @@
     }
 
     /**
-     * Stops the periodic refresh; a later setData posts it again.
+     * Pauses or resumes the periodic refresh, e.g. while the list is off screen. Setting the
+     * current state again does nothing. Call on the main thread.
+     */
+    public void setRefreshPaused(boolean paused) {
+        if (mRefreshPaused == paused) {
+            return;
+        }
+        mRefreshPaused = paused;
+        if (paused) {
+            Threads.cancleAction(updateTimeRunnable);
+        } else {
+            // Updates the times and redraws at once, then queues the next refresh if there are rows.
+            updateTimeRunnable.run();
+        }
+    }
+
+    /**
+     * Stops the periodic refresh; a later setData posts it again unless the refresh is paused, and
+     * so does resuming from a pause.
      */
     public void finish(){
         Threads.cancleAction(updateTimeRunnable);
